If the native libraries behind the Cairo/FreeType font system are missing or fail to initialise, the whole class fails to initialise. Every later use then fails, including code that never renders natively: the dummy display only needs the shared graphics system object. The native backend loader also reports itself as available without checking anything. The class should still initialise when native loading fails, and the failure should be kept for diagnosis. The backend should truthfully report that it is unavailable. Font loading should then fail with an ordinary IOException that explains why.

Today the static initialiser calls GraphicsUtilities.loadLibraries() and then the native init() with nothing around them. Because this happens during class initialisation, any exception or error from either call aborts it. The JVM throws an error as it is and wraps any other exception in an ExceptionInInitializerError on first access, and reports NoClassDefFoundError on every access after that. So one missing shared library turns the whole class into an unusable type. That includes getGraphicsSystem(), NATIVE_BACKEND_LOADER and both loadFontFace overloads.

This matters because some code reaches this class without wanting native rendering at all. The dummy display builds a DoNothingRenderCommandExecutor from getGraphicsSystem(). That first access triggers the static block, so a dummy display can only be created on a machine where the native libraries load. The backend loader has the opposite problem. Its isAvailable() returns true unconditionally, and its comment says so openly. A caller that asks before choosing a backend learns nothing.

The field order already tells me something useful. INSTANCE and GRAPHICS_SYSTEM are built before the static block, so constructing the CairoGraphicsSystem evidently does not need the native libraries. That means the shared graphics system can exist without native support. Only the native entry points need it: init, loadFontFaceWithPath, loadFontFaceWithData, and probably whatever NativeRenderCommandExecutor calls.

I plan to stop letting the static block throw. It will record the failure in a new private static final Throwable, NATIVE_LOAD_FAILURE, which is null when both steps succeed. I declare the field just above the static block so the assignment reads naturally. I assign it through a local variable so the blank final is definitely assigned exactly once on every path. Both calls stay in one try, so if loadLibraries fails, init is skipped, which keeps the existing rule that libraries load before init. I update the block's comment to say so.

Which throwables to catch follows from the code itself. A static initialiser cannot throw checked exceptions, so loadLibraries and init can only fail with unchecked throwables. The realistic ones are LinkageError, which covers UnsatisfiedLinkError from a missing library or an unresolved native symbol, and RuntimeException, for whatever loadLibraries raises when it cannot find or extract a library. I catch those two in separate blocks rather than Throwable. Things like OutOfMemoryError should still propagate as they do today, because they do not mean that native support is absent. Whether loadLibraries throws a RuntimeException or an UnsatisfiedLinkError when something is missing still has to be checked, but both are covered.

I also considered making loading lazy, with a first-use check inside each loadFontFace. That would spread the init logic across several methods and add synchronisation questions for no gain. Class initialisation already runs once and is thread-safe. Recording the result there keeps a single source of truth, and every other place only reads a final field.

With the failure recorded, isAvailable() returns NATIVE_LOAD_FAILURE == null, and its comment now describes that check. createRenderCommandServer() would otherwise hand out a NativeRenderCommandExecutor whose native calls would probably blow up later at some random point. Instead it throws an IllegalStateException at once, with the recorded failure as its cause. This is a state problem rather than an I/O problem, and the method declares no checked exceptions, so IllegalStateException fits. It also changes nothing for working machines: today this situation cannot arise at all, because the class would not have initialised.

For the font loaders, IOException is already the declared way to say a font could not be loaded, so I reuse it. A private helper, requireNative, throws IOException(String, Throwable) with the source description and a readable reason. The reason comes from describeNativeLoadFailure, which uses the throwable's message and falls back to its class name when the message is null. The anonymous backend loader shares that helper too. Keeping the original throwable as the cause preserves the library path or symbol name that the JVM reports.

The placement of the check matters in both loaders. In the file overload I put it inside the try, just before loadFontFaceWithPath, so the DurationMonitor is still ended by the finally block. In the stream overload I put it inside the try but before the stream is buffered. There is no point reading a whole font into memory only to refuse it. It must also sit inside the try so that the finally still closes the stream. The existing comment promises that the stream is closed even when loading fails, and callers hand over ownership on that basis.

For diagnosis, I expose two public static accessors: isNativeAvailable() and getNativeLoadFailure(). Code that holds the graphics system but not the backend loader, such as a display choosing between real and dummy rendering, can then ask directly and report the actual cause. I also extend the javadoc of getGraphicsSystem() to state that it still returns the graphics system when native loading failed, and that font loading then fails with an IOException.

Take a machine without the native library first. Today the dummy display's first call to getGraphicsSystem() dies with the UnsatisfiedLinkError itself, and a second attempt gets NoClassDefFoundError. With the change, that call returns the graphics system and the dummy display works. NATIVE_BACKEND_LOADER.isAvailable() returns false. A call to loadFontFace(new File("a.ttf")) from /fonts throws an IOException reading "Native font support unavailable, cannot load font from /fonts/a.ttf: " followed by the linker's message, with the UnsatisfiedLinkError as its cause. A stream named "Sans" gives the same kind of message with "stream Sans" as the source, and the stream is closed.

On a machine where the libraries load, NATIVE_LOAD_FAILURE is null. isAvailable() returns true, as it does today. The requireNative checks do nothing, and the loaders behave exactly as before, including the existing "Error loading font from " + path and "Error loading font" messages for a zero native pointer. The field ordering note about INSTANCE and GRAPHICS_SYSTEM still holds, since neither declaration moves.

Tests should pin down several things. With a loadLibraries that fails, the class must still initialise and isAvailable() must be false. getNativeLoadFailure() must return the original throwable. createRenderCommandServer() must throw IllegalStateException with that cause. Both loadFontFace overloads must throw IOException with that cause, and the stream overload must still close its stream. On a normal setup, a test should confirm that availability is true and fonts still load.

@@ -37,7 +37,9 @@
   private static native void init();
 
   /**
-   * Get the global Cairo graphics system that uses this font system.
+   * Get the global Cairo graphics system that uses this font system. The graphics system is
+   * returned even when the native libraries could not be loaded, so that code which never renders
+   * through the native backend keeps working; font loading then fails with an IOException.
    *
    * @return a Cairo graphics system for use
    */
@@ -59,28 +61,92 @@
         @Override
         public RenderCommandServer createRenderCommandServer()
         {
+          if (NATIVE_LOAD_FAILURE != null)
+          {
+            throw new IllegalStateException(
+                "Cairo native backend is unavailable: " + describeNativeLoadFailure(),
+                NATIVE_LOAD_FAILURE);
+          }
           return new NativeRenderCommandExecutor(GRAPHICS_SYSTEM);
         }
 
         @Override
         public boolean isAvailable()
         {
-          // Reports the backend as usable without any runtime check.
-          return true;
+          // True only when the native libraries loaded and the native font system initialised.
+          return NATIVE_LOAD_FAILURE == null;
         }
       };
 
+  /**
+   * The error raised while loading the native libraries or initialising the native font system,
+   * or null when both succeeded. It is recorded instead of thrown so that the class still
+   * initialises and the backend loader can report itself as unavailable.
+   */
+  private static final Throwable NATIVE_LOAD_FAILURE;
+
   static
   {
     // Runs after the three static objects above are built; the libraries must be loaded before
-    // init is called.
-    GraphicsUtilities.loadLibraries();
-    init();
+    // init is called. A failure in either step is kept rather than rethrown, and init is skipped
+    // when the libraries fail to load.
+    Throwable failure = null;
+    try
+    {
+      GraphicsUtilities.loadLibraries();
+      init();
+    }
+    catch (final LinkageError e)
+    {
+      failure = e;
+    }
+    catch (final RuntimeException e)
+    {
+      failure = e;
+    }
+    NATIVE_LOAD_FAILURE = failure;
   }
 
   private CairoFreeTypeFontSystem()
   {
     // Hide constructor to ensure only a single object is instantiated.
+  }
+
+  /**
+   * Check whether the native libraries behind this font system loaded and initialised.
+   *
+   * @return true when fonts can be loaded and the native backend can be used
+   */
+  public static boolean isNativeAvailable()
+  {
+    return NATIVE_LOAD_FAILURE == null;
+  }
+
+  /**
+   * Get the error that stopped the native libraries from loading or initialising.
+   *
+   * @return the recorded error, or null when the native libraries are available
+   */
+  public static Throwable getNativeLoadFailure()
+  {
+    return NATIVE_LOAD_FAILURE;
+  }
+
+  private static String describeNativeLoadFailure()
+  {
+    final String message = NATIVE_LOAD_FAILURE.getMessage();
+    return message != null ? message : NATIVE_LOAD_FAILURE.getClass().getName();
+  }
+
+  private static void requireNative(final String source) throws IOException
+  {
+    if (NATIVE_LOAD_FAILURE != null)
+    {
+      throw new IOException(
+          "Native font support unavailable, cannot load font from " + source + ": "
+              + describeNativeLoadFailure(),
+          NATIVE_LOAD_FAILURE);
+    }
   }
 
   @Override
@@ -92,6 +158,7 @@
         DurationMonitor.begin("CairoFreeTypeFontSystem.loadFontFace(file:" + path + ")");
     try
     {
+      requireNative(path);
       final long fontPtr = CairoFreeTypeFontSystem.loadFontFaceWithPath(path);
       // Zero is the native failure result; the finally block still ends the timing.
       if (fontPtr == 0)
@@ -118,6 +185,9 @@
         DurationMonitor.begin("CairoFreeTypeFontSystem.loadFontFace(stream:" + name + ")");
     try
     {
+      // Checked before buffering so an unusable native loader does not read the whole stream; the
+      // finally block still closes it.
+      requireNative("stream " + name);
       // The whole stream is buffered because the native loader takes one byte array; 10000 is only
       // the starting capacity, and the buffer grows as needed.
       final ByteArrayOutputStream baos = new ByteArrayOutputStream(10000);
